The interests tests always lay the layout out in a 300 px row, so three chips per row is the only case they ever see. Nothing checks that the number of chips in a row really follows the available width. A profile shown in a narrower space could overflow after fewer interests, and the show-all item has to appear then too. I want the tests to be able to lay the interests out at another width. They should also cover a narrower row, both the collapsed two-row view and the full list, without changing any of the existing checks.

Today every PredicateLayout in these tests is measured and placed at exactly 300 px. The `interests` helper builds the chips and a GONE show-all item, then hands the layout to `layOut`. That method hard-codes 300 both in the EXACTLY measure spec and in the right edge it passes to `layout(0, 0, 300, ...)`. Every chip measures 90 by 40, and the ten-pixel layout params act as gaps, so each chip takes a 100 px slot. At 300 px that is always three to a row, and the row pitch is 40 + 10 = 50 px.

So the existing cases all follow from the same arithmetic: twelve chips need four rows, four chips need two (three and one), and the full list puts the twelfth chip at 150. If the layout ignored the width it was measured with and always packed three per row, none of these checks would notice. That is the gap. The whole point of a wrapping layout is that the row count depends on the width, and the tests pin the width to one value.

I want a way to choose the width per test, without touching the tests that already exist. The simplest shape is an overload. `interests(count, width)` does the work, and `interests(count)` keeps its meaning by delegating with 300. Likewise `layOut(layout, width)` measures and places at the given width, and `layOut(layout)` delegates with 300. The full-list test in `fewInterestsOrTheFullListKeepShowAllHidden` calls `layOut(full)` after `setOptionEnabled(true)`, and it keeps working unchanged. I considered giving `layOut` no width and reading it back from the layout instead. But a fresh layout has no width until it is laid out, and passing the number explicitly keeps each test readable as plain arithmetic.

For the narrower case I pick 200 px, because it divides cleanly into two 100 px slots. The second chip sits at 100 and ends at 190, which fits. A third would start at 200 and end at 290, so it has to wrap. That is the same boundary that makes three fit at 300, where the third chip ends at 290. So the example stays inside behaviour the existing tests already rely on, just shifted by one slot.

Take four chips at 200 px. Two rows of two hold them exactly, so nothing overflows and the show-all item at index 4 should stay GONE. Now take five chips. The fifth needs a third row, and under the default two-row limit the layout should turn the show-all item VISIBLE. It sits on the second row, at top 50, just as in the twelve-chip case at 300 px, and the fifth chip at index 4 gets no place, so its width is 0. Under the current hard-coded `layOut`, I could not even write this case: the same five chips would fit at 300 px in two rows of three and two, and the show-all item would stay hidden.

The full list needs its own check at the narrow width. After `setOptionEnabled(true)` and a relayout at 200 px, every chip should get a place. Two to a row puts the third chip, index 2, on the second row at top 50, and the fifth chip, index 4, on the third row at 2 × 50 = 100. Checking the third chip pins where the wrap happens, and checking the fifth pins that the rows keep the same 50 px pitch past the two-row limit. One subtlety: the relayout must also use 200. If I called the old `layOut(full)` here, the layout would be re-measured at 300 and the numbers would be those of the wide case. That is exactly why the width has to be a parameter of the relayout and not only of construction.

I leave CenteredPredicateLayout alone. Its test builds its own layout and measures it directly at 300 px, with an expected height spelled out from the mdpi density. It does not go through `interests` or `layOut`, so the new width option has no bearing on it. Its measure call also looks like the one inside `layOut`, so the two must not be confused.

The header comment at the top of the file says the test lays PredicateLayout out with fixed-size chips. That is still true of the chips, but it now needs a line saying the row width can vary. The doc comment on `interests` names a 300px row, so the new overload gets its own comment that speaks of a row of the given width, and the old one keeps its wording because it still means 300.

Nothing existing is loosened. Every current assertion keeps its value and its width, and the two new tests only add cases: the exact fit of two full rows with show-all hidden, the overflow by one with show-all on the second row, and the wrapped full list at the narrower width. Together they tie the number of chips per row to the width the layout is given, rather than to a constant the tests happened to share.

@@ -1,7 +1,8 @@
 /*
  * Lays PredicateLayout out with fixed-size test chips, the last of which plays the show-all item.
  * It reads back which chips get a place, on which row, and whether the layout makes the show-all
- * item visible. It also measures a CenteredPredicateLayout for its row height.
+ * item visible. The row is 300 px wide unless a test asks for another width, to see that the chips
+ * a row takes follow the width. It also measures a CenteredPredicateLayout for its row height.
  */
 package ru.branedor.presentation.widget;
 
@@ -33,6 +34,20 @@
     }
 
     @Test
+    public void narrowRowsTakeTwoChipsSoFewerInterestsOverflow() {
+        // At 200 px a row takes two 100 px slots, so two rows hold four chips exactly and the
+        // show-all item stays GONE.
+        assertEquals(View.GONE, interests(4, 200).getChildAt(4).getVisibility());
+
+        // A fifth chip would need a third row, so the layout turns the show-all item visible.
+        PredicateLayout layout = interests(5, 200);
+        View showAll = layout.getChildAt(5);
+        assertEquals(View.VISIBLE, showAll.getVisibility());
+        assertEquals(50, showAll.getTop()); // on the second row
+        assertEquals(0, layout.getChildAt(4).getWidth()); // the fifth chip is not shown
+    }
+
+    @Test
     public void fewInterestsOrTheFullListKeepShowAllHidden() {
         // Four chips need only two rows, three and one, so the show-all item stays GONE.
         assertEquals(View.GONE, interests(4).getChildAt(4).getVisibility());
@@ -42,6 +57,16 @@
         layOut(full);
         // With setOptionEnabled(true) all 12 chips get a place, and the twelfth sits at 3 x 50 px.
         assertEquals(150, full.getChildAt(11).getTop()); // fourth row
+    }
+
+    @Test
+    public void theFullListWrapsByTheRowWidth() {
+        PredicateLayout full = interests(5, 200);
+        full.setOptionEnabled(true);
+        layOut(full, 200);
+        // Two chips to a row put the third chip on the second row and the fifth at 2 x 50 px.
+        assertEquals(50, full.getChildAt(2).getTop()); // second row
+        assertEquals(100, full.getChildAt(4).getTop()); // third row
     }
 
     @Test
@@ -60,6 +85,11 @@
 
     /** count chips of 90x40 in a 300px row with 10px gaps, and a GONE show-all item. */
     private static PredicateLayout interests(int count) {
+        return interests(count, 300);
+    }
+
+    /** count chips of 90x40 in a row of width px with 10px gaps, and a GONE show-all item. */
+    private static PredicateLayout interests(int count, int width) {
         Context context = RuntimeEnvironment.getApplication();
         PredicateLayout layout = new PredicateLayout(context);
         ViewGroup.LayoutParams gaps = new ViewGroup.LayoutParams(10, 10);
@@ -67,7 +97,7 @@
             layout.addView(chip(context), gaps);
         }
         layout.getChildAt(count).setVisibility(View.GONE);
-        layOut(layout);
+        layOut(layout, width);
         return layout;
     }
 
@@ -81,8 +111,12 @@
     }
 
     private static void layOut(PredicateLayout layout) {
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        layOut(layout, 300);
+    }
+
+    private static void layOut(PredicateLayout layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 300, layout.getMeasuredHeight());
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
     }
 }
